The window-border test crams three unrelated behaviours into one method: dragging the main window, closing help from its border, and minimising. Its drag check takes one step along x, and nothing checks that the window keeps its vertical place. A second drag in the same press, a fresh press from the new position, and reopening help after its border closed it are never tested. When an early check fails, the later ones do not run. Split the border coverage into focused cases and cover these missing paths, leaving each window as it was found.

The last test in this class, borderDragsMinimisesAndCloses, fetches the main stage's WindowBorder by casting the root to a Group and taking its second child. It fires a press at x+10 and a drag to x+60 on the border's top and checks that the stage now sits at x+50. Then it opens Help, digs out the help window's border the same way, and clicks its closeImg. Last, it clicks the first child of the border's right HBox and checks that the stage is iconified before restoring it.

The main weakness is that these are three independent features sharing one method. If the drag assertion fails, JUnit stops there, and the help-close and minimise paths never run. The failure report then only names "borderDragsMinimisesAndCloses", which says little about what broke. Splitting the method into a drag case, a help case and a minimise case gives each its own pass or fail.

The drag check is also thin. It covers one press and one drag, both along x. A border that drags correctly once but breaks on a second drag event, or that remembers a stale offset from an earlier press, would pass. The y axis is never looked at. The mouse helper always passes a screen y of 0, so during a horizontal drag the mouse does not move vertically, and the window should not either. A border that confused x with y, or that reset y from the offset inside the window, would go unnoticed today.

I want the drag case to walk through a small sequence with values fixed by the arithmetic. Starting at x, a press at x+10 and a drag to x+60 leave the window at x+50, as now. A further drag to x+30 in the same press should put it at x+20, 40 back from x+60. The border may keep a press offset (-10, so x+30 gives x+20) or move by the change since the last event (x+50 plus -30). Both give the same value, so the assertion does not depend on which way WindowBorder does it. A new press at x+100 with the window at x+20, then a drag to x+90, moves it 10 to the left, to x+10. That shows each press starts from the window's current place and not from the first press. After the first and the last stage I assert the y is unchanged within the same 0.5 tolerance the file already uses.

Because the main window is shared with other tests, the drag case puts it back with stage.setX(x) at the end. The old method never did this. It left the window 50 pixels over, which did no harm only because nothing later checks the position. With more moves it is safer to undo them, the same way the minimise part already undoes its iconify.

The help case keeps the existing check that clicking closeImg on the help border hides the help window. It adds that the main primary stage is still showing afterwards, since the close image of a secondary window must not close the program. It then opens Help again through the menu, looks up helpTextArea afresh and asserts its window is showing. That catches a help stage that cannot be shown again once its border has hidden it. It closes help once more through the new border, so the test leaves no extra window open. I look the node up again rather than reusing the old one. If the program builds a new help stage each time, the old node's window would stay hidden and the check would be wrong.

The minimise case keeps the click on the right box's first child and the iconified assertion. It adds two things. The stage must still be showing while iconified, because minimising is not closing. After the restore the stage must no longer be iconified, so later tests can rely on the window as before. JavaFX keeps isShowing true for an iconified stage, so this is a real distinction and not an accident of the platform.

Three tests now need the root-group cast, so I move it into one small static helper that takes a Scene. The comment about the border being the root's second child after the page moves into that helper. Each test then reads as what it does rather than how it finds the border. This needs an import for javafx.scene.Scene next to the existing javafx.scene imports. I keep mouse as it is. Only screen x carries meaning in these tests, and its comment stays true.

I considered adding a screen y parameter to mouse and asserting vertical drags. But the file only shows that the window follows the mouse's screen delta along x. Pinning down vertical movement would assert behaviour I would only be guessing at. Checking that y stays put under a purely horizontal drag is safe whichever way the border handles y, and it still catches axis mix-ups. I also left the main border's closeImg alone. Clicking it would most likely close the shared program and break every test after it.

Every existing assertion survives: x+50 after the first drag, help hidden after closeImg, and the stage iconified after the minimise click. Each is now followed by stricter ones. The file header says "the last test" drives the border, which stops being true once there are three, so I reword it to plural. The lambdas capture helpBorder, the re-fetched border, stage and x, all effectively final, so fx accepts them as before.

Ordering is the remaining edge case. JUnit does not promise method order. That is why each border test restores what it changed: x in the drag case, help hidden in the help case, iconified false in the minimise case. They can then run in any order, before or after the settings tests, against the shared main window.

@@ -1,6 +1,6 @@
 /*
  * Starts further copies of the program with startMain against prepared settings files and checks
- * what is read back, written and shown. The last test drives the WindowBorder of the main and help
+ * what is read back, written and shown. The last tests drive the WindowBorder of the main and help
  * windows with synthetic mouse events.
  */
 package imgur.controllers;
@@ -22,6 +22,7 @@
 import javafx.event.EventType;
 import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -81,13 +82,12 @@
 	}
 
 	@Test
-	void borderDragsMinimisesAndCloses() throws Exception
+	void borderDragMovesWindowByMouseDelta() throws Exception
 	{
 		Stage stage = main.getPrimaryStage();
-		// The border is the root group's second child, after the page, in the order Main adds
-		// them.
-		WindowBorder border = (WindowBorder) ((Group) stage.getScene().getRoot()).getChildren().get(1);
+		WindowBorder border = borderOf(stage.getScene());
 		double x = stage.getX();
+		double y = stage.getY();
 		fx(() -> {
 			Event.fireEvent(border.getTop(), mouse(MouseEvent.MOUSE_PRESSED, x + 10));
 			Event.fireEvent(border.getTop(), mouse(MouseEvent.MOUSE_DRAGGED, x + 60));
@@ -95,19 +95,69 @@
 		// The window moves by the mouse's screen delta: pressed at x+10 and dragged to x+60 gives
 		// x+50.
 		assertEquals(x + 50, stage.getX(), 0.5);
+		// The mouse's screen y stays at 0 throughout, so the window keeps its place vertically.
+		assertEquals(y, stage.getY(), 0.5);
 
+		// A further drag in the same press keeps following the mouse: back at x+30 the window
+		// stands at x+20.
+		fx(() -> Event.fireEvent(border.getTop(), mouse(MouseEvent.MOUSE_DRAGGED, x + 30)));
+		assertEquals(x + 20, stage.getX(), 0.5);
+
+		// A new press starts from where the window now is: pressed at x+100 and dragged to x+90
+		// moves it 10 to the left, to x+10.
+		fx(() -> {
+			Event.fireEvent(border.getTop(), mouse(MouseEvent.MOUSE_PRESSED, x + 100));
+			Event.fireEvent(border.getTop(), mouse(MouseEvent.MOUSE_DRAGGED, x + 90));
+		});
+		assertEquals(x + 10, stage.getX(), 0.5);
+		assertEquals(y, stage.getY(), 0.5);
+
+		// Putting the window back lets later tests find it where it was.
+		fx(() -> stage.setX(x));
+	}
+
+	@Test
+	void helpBorderCloseHidesHelpAndHelpOpensAgain() throws Exception
+	{
 		menu("Help");
 		Node help = node("helpTextArea");
-		WindowBorder helpBorder = (WindowBorder) ((Group) help.getScene().getRoot()).getChildren().get(1);
+		WindowBorder helpBorder = borderOf(help.getScene());
 		// Clicking the help border's close image hides the help window.
 		fx(() -> Event.fireEvent(helpBorder.closeImg, mouse(MouseEvent.MOUSE_CLICKED, 0)));
 		assertFalse(help.getScene().getWindow().isShowing());
+		// Closing help leaves the main window open.
+		assertTrue(main.getPrimaryStage().isShowing());
 
+		// The menu shows help again after its border closed it, and its close image hides it once
+		// more.
+		menu("Help");
+		Node again = node("helpTextArea");
+		assertTrue(again.getScene().getWindow().isShowing());
+		WindowBorder againBorder = borderOf(again.getScene());
+		fx(() -> Event.fireEvent(againBorder.closeImg, mouse(MouseEvent.MOUSE_CLICKED, 0)));
+		assertFalse(again.getScene().getWindow().isShowing());
+	}
+
+	@Test
+	void minimiseControlIconifiesMainWindow() throws Exception
+	{
+		Stage stage = main.getPrimaryStage();
+		WindowBorder border = borderOf(stage.getScene());
 		// The first child of the border's right box is the minimise control.
 		fx(() -> Event.fireEvent(((HBox) border.getRight()).getChildren().get(0), mouse(MouseEvent.MOUSE_CLICKED, 0)));
 		assertTrue(stage.isIconified());
+		// Minimising only iconifies; the window is not closed.
+		assertTrue(stage.isShowing());
 		// Restoring the window lets later tests find it as before.
 		fx(() -> stage.setIconified(false));
+		assertFalse(stage.isIconified());
+	}
+
+	static WindowBorder borderOf(Scene scene)
+	{
+		// The border is the root group's second child, after the page, in the order Main adds
+		// them.
+		return (WindowBorder) ((Group) scene.getRoot()).getChildren().get(1);
 	}
 
 	static MouseEvent mouse(EventType<MouseEvent> type, double screenX)
